The history list groups document rows under section headings, but the headings are only labels. Someone with a long history has to scroll past every document of one section to reach the next.

Tapping a heading should hide everything below it up to the next heading, and tapping it again should bring those rows back. A collapsed heading should show how many documents it hides, as in "2019 (2)". Sections stay collapsed when the list gets new data, and refreshing a single document must still hit the right row. Everything starts expanded, and existing callers need no changes.

The adapter shows one flat list. getItemViewType, getItemCount and the three casts in onBindViewHolder all read data directly, so a position in the RecyclerView is always a position in data. SectionViewHolder.bind sets the text of tvHistorySection and does nothing else, so a tap on a heading has no effect. Nothing here lets a user skip a section, and the only ways through a long history are scrolling or having the caller supply a shorter list.

The grouping already exists in the data, because a DisplaySection stands between the rows it separates. I can therefore define a section as a heading plus every item after it, up to the next heading or the end of the list. That needs no new field on the items and no help from the caller. Items before the first heading belong to no section and always stay on screen.

The main design question is where the hidden rows go. Shortening data itself would be the smallest step, but data is a public property, and a caller that reads it back should get the list it assigned. I keep data complete and add a private visibleItems list that holds the rows on screen. Every method that RecyclerView calls with a position has to read visibleItems, since a single remaining read of data would bind the wrong item or fail one of the casts.

Another option is to keep all rows in the adapter and give the hidden ones a height of zero. I reject it because RecyclerView would still create and bind those rows, and any item decoration would still draw around them. Leaving them out of getItemCount is cleaner and lets the default item animations show the collapse.

While nothing is collapsed, visibleItems should be the very same list object as data and not a copy. The fragment builds the adapter from a list called finalItems. If that list is mutable and is changed in place before a manual notify call, the adapter picks up the change today. Returning data itself from visibleRows keeps that working in the expanded state. Once a section is collapsed, visibleItems is a filtered copy, so an in-place change would only appear after the next toggle or assignment. Whether any caller does this still has to be checked.

I also need a way to remember which headings are collapsed. The DisplaySection instance is a poor key, because a reload probably builds new instances and every section would spring open. The heading text survives a reload, so collapsedSections stores texts. A text that is missing from one list stays in the set, which means its section is still collapsed when it returns. The state lives in the adapter, so it is lost if the fragment creates a new adapter instead of assigning data.

Using the text as the key has one consequence: two headings with the same text collapse and reopen together. That is acceptable to the user, but it matters for the change notifications. If I computed one range below the tapped heading and called notifyItemRangeRemoved, a second group with the same text would disappear from visibleItems without being reported, and RecyclerView would find an inconsistent item count. The notifications must come from comparing the old rows with the new rows.

DiffUtil does exactly that comparison, and it belongs to the RecyclerView library that the file already uses. Rows are the same when they are the same instance, because both lists are drawn from data. The contents count as changed only for a heading whose text was toggled, since its label gains or loses the number. Move detection can be off, as filtering never reorders anything. Calling notifyDataSetChanged on each tap would be shorter, but it would rebind every row and give the user no visual hint of what was folded away.

Take a list of six items: heading "2019", documents A and B, a price row, heading "2018" and document C. Under the present lines getItemCount returns 6, and tapping "2019" changes nothing. Under the new lines the same tap leaves heading "2019", heading "2018" and C in visibleItems, so getItemCount returns 3. The first heading reads "2019 (2)", because the count covers documents and leaves out the price row. A second tap empties collapsedSections, visibleItems is data again, and the label goes back to "2019".

The notify method needs the same care. For document C it finds index 5 in data today, and that is the correct row. With "2019" collapsed, C sits at position 2, so passing 5 to notifyItemChanged would point past the last row. Searching visibleItems gives 2. For document A, which is hidden, the search gives -1 and the existing range check drops the call. Nothing is lost by that, because reopening the section inserts the row and binds it from the item in data.

Assigning data has to recompute visibleItems before notifyDataSetChanged runs, otherwise RecyclerView would read rows from the previous list. The setter still redraws the whole list as it does now. The initial value needs no filtering, since collapsedSections starts empty and the constructor argument is already the right list.

Price rows disappear with the section they follow. A price row probably carries the total of its section, so hiding it together with the documents is what a user expects. If a caller ends the list with a grand total that has no heading of its own, that row would be folded away with the last section. This is worth checking where the list is built. A heading with no documents under it can still be tapped and then shows "(0)", which is harmless and truthful.

The tap handler belongs in SectionViewHolder.bind, so a recycled heading view always toggles the section it currently shows. The listener property stays reserved for documents, and its interface needs no new method, so the fragment's object that implements ClickListener compiles unchanged. Code outside the adapter that turns adapter positions into indexes of data, such as a decoration or a scroll helper, would be wrong while a section is collapsed. I know of no such code, but it deserves a quick search.

A test should use the six-item list and pin down the item count and view types before the tap, after one tap and after two. It should check that data still holds all six items while "2019" is collapsed, and that assigning a fresh list with a new "2019" heading leaves that section collapsed. It should also check that notify reports position 2 for C and nothing for A in the collapsed state. A last case with two headings of equal text should confirm that the dispatched removals add up to the drop in getItemCount.

@@ -5,6 +5,8 @@
  * created for one code is cast back to its matching class when it is bound. Replacing data redraws
  * the whole list, while notify refreshes a single document row. Clicks on document rows go to
  * listener, which is read at click time, so it can be set after the adapter is attached.
+ * A tap on a section heading hides or reopens the rows below it, up to the next heading. The
+ * RecyclerView only sees visibleItems, so adapter positions index that list and not data.
  */
 package be.jaltetec.reparrot.history
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import be.jaltetec.core.extensions.format
@@ -43,8 +46,21 @@
     var data: List<DisplayItem> = data
         set(value) {
             field = value
+            visibleItems = visibleRows()
             notifyDataSetChanged()
         }
+
+    /**
+     * Texts of the collapsed headings. The text is used instead of the DisplaySection instance, so
+     * a section stays collapsed when data is replaced. Headings with equal texts collapse together.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * The rows on screen: data without the rows of collapsed sections. This is data itself while
+     * nothing is collapsed.
+     */
+    private var visibleItems: List<DisplayItem> = data
 
     var listener: ClickListener? = null
 
@@ -57,11 +73,11 @@
      * onCreateViewHolder throw.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].getDisplayType()
+        return visibleItems[position].getDisplayType()
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,15 +107,15 @@
         when (getItemViewType(position)) {
             0 -> {
                 val itemHolder = holder as ItemViewHolder
-                itemHolder.bind(data[position] as DocumentOverview)
+                itemHolder.bind(visibleItems[position] as DocumentOverview)
             }
             1 -> {
                 val sectionHolder = holder as SectionViewHolder
-                sectionHolder.bind(data[position] as DisplaySection)
+                sectionHolder.bind(visibleItems[position] as DisplaySection)
             }
             2 -> {
                 val priceHolder = holder as PriceViewHolder
-                priceHolder.bind(data[position] as DisplayPrice)
+                priceHolder.bind(visibleItems[position] as DisplayPrice)
             }
         }
     }
@@ -107,10 +123,79 @@
     /**
      * Refreshes only the row of the first Document with the same number. indexOfFirst returns -1
      * when nothing matches, and the range check rejects it, so an unknown document is ignored.
+     * A document in a collapsed section is ignored too, as its row is bound again on reopening.
      */
     fun notify(document: Document) {
-        val index = data.indexOfFirst { it is Document && it.number == document.number }
-        if (index in 0..(data.size - 1)) notifyItemChanged(index)
+        val index = visibleItems.indexOfFirst { it is Document && it.number == document.number }
+        if (index in 0..(visibleItems.size - 1)) notifyItemChanged(index)
+    }
+
+    private fun isCollapsed(section: DisplaySection): Boolean {
+        return section.text.toString() in collapsedSections
+    }
+
+    /**
+     * Headings are always kept, and so are rows that come before the first heading.
+     */
+    private fun visibleRows(): List<DisplayItem> {
+        if (collapsedSections.isEmpty()) return data
+
+        var collapsed = false
+        return data.filter { item ->
+            if (item is DisplaySection) {
+                collapsed = isCollapsed(item)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Counts the documents between this heading and the next one, without the price rows.
+     */
+    private fun documentCount(section: DisplaySection): Int {
+        val start = data.indexOfFirst { it === section }
+        return data.drop(start + 1).takeWhile { it !is DisplaySection }.count { it is Document }
+    }
+
+    private fun toggleSection(section: DisplaySection) {
+        val text = section.text.toString()
+        if (!collapsedSections.remove(text)) collapsedSections.add(text)
+
+        val oldItems = visibleItems
+        val newItems = visibleRows()
+        visibleItems = newItems
+        // Filtering never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(SectionToggleCallback(oldItems, newItems, text), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists hold instances from data, so identity
+     * is enough to match them, and only the toggled heading changes its content.
+     */
+    private class SectionToggleCallback(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>,
+        private val toggledText: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return !(item is DisplaySection && item.text.toString() == toggledText)
+        }
     }
 
     inner class PriceViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -121,7 +206,12 @@
 
     inner class SectionViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         fun bind(section: DisplaySection) {
-            v.findViewById<TextView>(R.id.tvHistorySection).text = section.text
+            // A collapsed heading shows how many documents it hides.
+            v.findViewById<TextView>(R.id.tvHistorySection).text =
+                if (isCollapsed(section)) "${section.text} (${documentCount(section)})" else section.text
+            v.setOnClickListener {
+                toggleSection(section)
+            }
         }
     }
 
